The reports can preset "this week" (Monday to Sunday) and "last month", but there is no way to ask for last week's range. Screens that want to compare against the previous week must work out its Monday and Sunday themselves, and they can easily get the Sunday case or a month boundary wrong. Please provide last week's Monday and Sunday as "yyyy-MM-dd", using the same Monday-to-Sunday weeks.

Today every week bound comes from getTimesWeeknight(int dayOfWeek). It works out how many days have passed since Monday as (DAY_OF_WEEK + 5) % 7, then adds dayOfWeek minus that count to the current calendar. getTimesWeekmorning and getTimesWeeknight() wrap it with indices 0 and 6 and format the result as a day. Only the current week can be reached, so a "last week" preset has no support here. The month side already has a pair for the previous month, getSupportStartDayofBeginMonth and getSupportEndDayofBeginMonth, so a previous-week pair fits the class's existing pattern.

The offset arithmetic is already correct and already covers the Sunday edge case, where Sunday counts as index 6 of the week that started the previous Monday. I don't want to copy it. Instead I'll give getTimesWeeknight a second overload that takes a number of weeks as well as the day index, and shift by weeks * 7 on top of the existing difference. The one-argument version becomes a call with 0 weeks, so it returns exactly what it returns now. SignMessage calls getTimesWeeknight with a single day index and still resolves to that overload, because the new one has a different arity. Last week's Monday and Sunday are then thin wrappers with -1 week and indices 0 and 6, built the same way as getTimesWeekmorning so the formatting is identical. The two-argument overload is public too, because "two weeks ago" or "next week" presets then cost nothing extra. Calculating from the Monday string of getTimesWeekmorning by parsing and subtracting days would take a needless round trip through text.

Calendar.add on DAY_OF_MONTH rolls over month and year boundaries, so a last week that starts in the previous month or year comes out right. On Wednesday 2024-05-08, DAY_OF_WEEK is 4 and fromMonday is 2. Last week's Monday adds -7 + 0 - 2 = -9 days, giving 2024-04-29, and its Sunday adds -7 + 6 - 2 = -3, giving 2024-05-05. On Sunday 2024-05-12, fromMonday is 6 and Monday adds -13 days, which again gives 2024-04-29. That matches this week's Monday, 2024-05-06, minus seven days. Through the one-argument method the current week still gives 2024-05-06 and 2024-05-12 on both of those dates, as it does now.

The time of day is kept, just as in the current method. The comment that explains the move has to mention the week shift so it stays true. No callers change. The existing week and month methods behave exactly as before, and the new methods are purely additions.

A test should pin down the new Monday and Sunday for a mid-week date, for a Sunday and for a week that crosses a month boundary. It should also check that last week's Monday is always seven days before this week's Monday, and that getTimesWeeknight(0, i) equals getTimesWeeknight(i) for every index from 0 to 6.

@@ -116,13 +116,21 @@
 
     /** The day of this week with index 0 (Monday) to 6 (Sunday). */
     public static Date getTimesWeeknight(int dayOfWeek) {
+        return getTimesWeeknight(0, dayOfWeek);
+    }
+
+    /**
+     * The day with index 0 (Monday) to 6 (Sunday) of the week weeks away from this one: -1 is last
+     * week, 1 is next week.
+     */
+    public static Date getTimesWeeknight(int weeks, int dayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 5 modulo 7 gives days since Monday:
         // Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6.
         int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Moving by the difference reaches the wanted day: index 6 on a Wednesday (fromMonday 2)
-        // adds 4 days to reach Sunday; the time of day is kept.
-        calendar.add(Calendar.DAY_OF_MONTH, dayOfWeek - fromMonday);
+        // adds 4 days to reach Sunday, and each week away adds 7 more; the time of day is kept.
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7 + dayOfWeek - fromMonday);
         return calendar.getTime();
     }
 
@@ -146,6 +154,20 @@
 
     public static String getTimesWeekingnights() {
         return getTimesWeeknight();
+    }
+
+    /** Monday of last week. */
+    public static String getLastWeekmorning() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getTimesWeeknight(-1, 0));
+        return day(calendar);
+    }
+
+    /** Sunday of last week. */
+    public static String getLastWeeknight() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getTimesWeeknight(-1, 6));
+        return day(calendar);
     }
 
     /** First day of this month. */
